On the scoring screen, the submit button can send an assessment with no scores in it. If the scoring items are still loading, failed to load, or came back empty, there are no rows and no selections, so the "everything is scored" check passes. Nothing should be submitted until there are loaded items and each one is scored. The user should be told why: still loading, not loaded, or nothing to score. After a failed load, tapping submit should also try loading the items again, without ever duplicating rows. Submitting a fully scored list must work as before.

The submit listener decides whether scoring is complete by comparing listData.size with adapter.selectedItem.size, and it stops only when the two differ. That is right once the rows are in, but it says nothing about whether they ever arrived. listData starts as an empty ArrayList, and fetchListData fills it only when the response's msg equals "success". Until then there are zero rows, and with no rows to score there are presumably zero selections. The sizes agree, and the tap goes on towards submission.

Three situations lead there. The request may still be running when the user taps. It may have ended with another msg or a thrown error, in which case the present code shows a toast and leaves listData empty. Or it may have succeeded with an empty rows collection. In each of them the listener treats "nothing to compare" as "everything scored", and updateNum then probably posts a score with an empty list inside. For an assessment that is worse than a refused tap, because the server may record it as done.

The smallest cure would be to refuse whenever listData is empty. That closes the hole, but it gives the same answer to a user who should wait a second and to one whose load has failed for good. The failure case also has no way out within these lines, since nothing in the listener or in fetchListData starts another load. So I want two facts about the list: whether a fetch is running, and whether one has completed. Two private booleans beside listData, listLoading and listLoaded, are enough. Everything here runs on the main dispatcher or in click handlers, so plain fields need no synchronisation.

The listener then asks its questions in order before the existing comparison. If a fetch is running, it says so and returns. If no fetch has completed, it says the items are not loaded, calls fetchListData and returns. If the list loaded but has no rows, it says there is nothing to score. Only then does the size comparison run, unchanged, so a partly scored list is still refused there and a fully scored one still goes through. Putting loading first matters, because otherwise impatient taps during a slow request would each start another one.

In fetchListData, listLoading has to be set before launch rather than inside it, since the coroutine body may start only after the current click has been handled. It is cleared in a finally block so that success, an unexpected msg and an exception all release it; a missed path would leave the button stuck on the loading message. listLoaded is set only after adapter.setData returns, so an error while handing the rows over still counts as a failed load.

Allowing a second load makes the append a hazard. If the rows were added and setData then threw, listData would already hold them, and another addAll would double them. With 5 items that gives 10 rows, and if selections are kept per item, as I expect, the sizes could never match. Clearing listData just before addAll makes each successful response the whole content, and on the first load the list is empty anyway, so clearing changes nothing there.

Take a failed load followed by a tap. Today 0 != 0 is false, so the submission proceeds. With the new checks listLoaded is false, so the user sees the reload message, a new fetch starts and nothing is sent. Take 5 loaded rows with 4 selections: all three new checks pass, 5 != 4 is true, and the tap is refused exactly as it is now. With 5 selections it continues to updateNum.

A test should pin down that a tap sends no score while the list request is pending, after it fails, and after it returns no rows. It should also check that a tap after a failure issues one more list request, that a successful reload leaves each row once, and that a full set of selections then submits. Callers that only start MarkActivity, as AssessGradeActivity does with an Intent, need no change.

@@ -5,7 +5,8 @@
  * fetches and the submit run as coroutines on the main dispatcher. Each checks that msg equals
  * "success" and shows a toast otherwise or on any thrown error. listData is shared: fetchListData
  * fills it and hands it to the adapter, and the submit button compares its size with the adapter's
- * selections.
+ * selections. That comparison only counts once listLoaded is set and listData has rows: until then
+ * the button sends nothing, and after a failed load it runs fetchListData again.
  */
 package com.sydedex.oalibrary.activity.assess
 
@@ -35,6 +36,14 @@
     val service by lazy { RetrofitUtilsTwo.getInstance().getApiServier(OaAddressApi::class.java) }
     val adapter by lazy { MarkListAdapter(this) }
     val listData = ArrayList<MarkList>()
+    /**
+     * True from the start of a list fetch until it ends, whatever the outcome.
+     */
+    private var listLoading = false
+    /**
+     * True once the scoring items have arrived and been handed to the adapter.
+     */
+    private var listLoaded = false
     var userId = ""
     var name = ""
     var checkId = ""
@@ -71,6 +80,21 @@
         })
        bottom_view.setOnClickListener {
            if (ClickUtils.isFastClick()){
+               // Without rows there are no selections either, so the size check further down would
+               // pass and an empty score would be sent. Stop those cases first.
+               if (listLoading){
+                   toast("评分项正在加载，请稍候")
+                   return@setOnClickListener
+               }
+               if (!listLoaded){
+                   toast("评分项未加载，正在重新加载")
+                   fetchListData()
+                   return@setOnClickListener
+               }
+               if (listData.isEmpty()){
+                   toast("暂无评分项")
+                   return@setOnClickListener
+               }
                // Submission needs a selection for every loaded item: with 5 rows and 4 selections
                // the toast shows and nothing is sent.
                if (listData.size != adapter.selectedItem.size){
@@ -107,17 +131,23 @@
     }
 
     fun fetchListData() {
+        // Set before launch, so a tap that comes before the coroutine starts already sees it.
+        listLoading = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.checkPersonList(checkId, userId)
                 if ("success" == bean.msg) {
-                    // Rows are appended to listData so the submit check in clickListen can count
-                    // them.
+                    // Rows are kept in listData so the submit check in clickListen can count them.
+                    // Clearing first keeps a repeated load from doubling them.
+                    listData.clear()
                     listData.addAll(bean.rows)
                     adapter.setData(listData,commentType)
+                    listLoaded = true
                 } else toast("接口返回异常")
             } catch (e: Throwable) {
                 toast(OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
+            } finally {
+                listLoading = false
             }
         }
     }
